The banner on the storage cleaner finish screen is sized from the full display width, not from the space it actually gets. If the ad container has margins or padding, the requested adaptive size can be wider than the slot. An ad is also requested when the screen has no ad container at all. If the request fails, the container keeps whatever it held, with no sign that no ad came.

The banner should:
- fit the width of its container,
- be requested only when there is a container to show it in,
- leave the container hidden when no ad ever loads.

It should still pause, resume and be destroyed with the screen as it does today.

Today onCreate builds the AdView straight after filling the two size texts. It takes the default display, gets its metrics through DisplayUtils.getDisplayMetrics, and divides widthPixels by density to get a dp width. That width goes into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner then gets its unit id and an AdRequest and is loaded. Only after loadAd is an AdListener attached. Its onAdLoaded looks up R.id.re_ads, and if it is not null, empties it and adds the banner.

So the banner is measured against the whole screen but placed inside re_ads. The file cannot know how that container is laid out. If it sits inside any horizontal margin or padding, the adaptive size asks for more width than the slot has. Take a display 720 px wide at density 2.0. The present lines ask for a 360 dp banner whatever the container looks like. If the container's usable width were 656 px, the banner that fits is 328 dp, and a 360 dp creative would be clipped or refuse to render. Adaptive sizes exist so the request matches the real slot, and the real slot is the container.

The second gap is that the container is checked only inside onAdLoaded. The null check there shows a missing container is a case the code expects. But the request has already gone out by then, so on such a layout an ad is fetched and never shown. The fix is to look up re_ads first and request nothing when it is missing.

The third gap is failure. The listener overrides only onAdLoaded. When the request fails, the container keeps its current contents. Whatever those are, they sit there for the life of the screen with no ad coming to replace them. Hiding the container when no ad has ever loaded is the clear outcome. A refresh that fails after an ad has loaded is different: the SDK keeps showing the earlier ad. So I hide only when the banner has no parent yet, meaning it was never added to the container. onAdLoaded sets the container back to VISIBLE, so a later success after a failed first attempt still shows.

To size against the container I need its width, and that is only known after layout. I move banner creation into a private loadBanner method. onCreate posts it to the container through adContainer.post. A runnable posted to a view that is not yet attached runs after the view attaches, which in practice is after the first layout. Even so, I do not rely on that. If the width minus the left and right padding comes out zero or less, loadBanner falls back to the display width, exactly as today. With the 720 px example and a container that reports zero, the request is still 360 dp, so nothing gets worse than now.

I also considered hooking a ViewTreeObserver global layout listener. That needs its own removal and fires on every relayout, so it is more code for the same single measurement. Another option is to keep creating the banner in onCreate and only change the width source. That cannot work, because the container has no width at that point. A posted runnable is the smallest thing that waits one layout.

Deferring creation changes the lifecycle picture, and that is where most of the care goes. Before, adView was always assigned in onCreate, so onResume always found a banner to resume. Now onResume can run before the posted runnable, find adView null, and skip it. That is fine, because a freshly built banner is not paused.

The risky order is the reverse. The user leaves the screen before the first layout completes, onPause runs while adView is still null, and then the runnable builds and loads a banner while the activity is paused. To cover that I keep a private boolean resumed, set to true in onResume and false in onPause. loadBanner calls adView.pause() after loadAd when resumed is false. The next onResume resumes it as before. The flag is set before the null checks in both methods, so it is correct whether or not a banner exists yet.

Destruction needs the same thought. If the activity is finished or destroyed before the runnable runs, building an AdView would leak one that onDestroy has already passed over. loadBanner therefore returns early when isFinishing() or isDestroyed() is true. It also returns early when adView is already set, so a second post can never build a second banner and orphan the first.

The null check in onDestroy now covers more than an onCreate that stopped early. It also covers a screen with no container and one closed before its first layout. I reword that comment so it stays true. The file header says the banner is tied to the lifecycle, and I extend it to say the banner is sized to its container.

The listener is now attached before loadAd. Ad callbacks arrive asynchronously on the main thread, so the old order probably never lost a callback. Setting the listener first still reads correctly and does not depend on that timing. The old comment explaining the odd order goes.

Inside onAdLoaded I keep the replace-the-contents behaviour. I add a guard: when the banner is already the container's child, as on a refresh, it is not removed and re-added each time. The container is captured as a final parameter instead of being looked up again on every callback. That is safe because the same container was checked for null before anything was posted.

Some things stay exactly as they are: the unit id string, the AdRequest built with a default builder, the use of AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with an int dp width, and the display metrics still coming through DisplayUtils. Nothing outside this activity starts the banner. StorageCleanTimer only builds an intent for this class, and CleanerTest only asserts the class name of the next component, so neither depends on any of this. adView stays a public field with the same name and type. The only new import is LoadAdError, which comes from the ads library the file already uses and is the type onAdFailedToLoad receives.

A test should pin the behaviour that matters, probably with a Robolectric setup like the one the existing test likely uses:
- With a layout lacking re_ads, adView stays null after onCreate and idling the main looper.
- With re_ads present, adView is built once after the looper runs.
- Running the posted work twice still leaves a single banner.
- Pausing the activity before the looper runs leaves the banner paused.
- The failure path leaves re_ads with visibility GONE while the banner has no parent.

@@ -1,8 +1,8 @@
 /*
  * Shows the cache and APK sizes passed in as intent extras, formatted as byte strings, with a
- * route back to MainActivity and an adaptive banner tied to the activity lifecycle. onCreate reads
- * the "str_cache" and "str_apk" doubles. Each stays 0 when the intent has no extras or lacks that
- * key.
+ * route back to MainActivity and an adaptive banner sized to its container and tied to the
+ * activity lifecycle. onCreate reads the "str_cache" and "str_apk" doubles. Each stays 0 when the
+ * intent has no extras or lacks that key.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,9 @@
 public class S_StorageCleaner_Finish extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     public AdView adView;
+    // Tracks whether the activity sits between onResume and onPause, so a banner built later
+    // starts in the matching state.
+    private boolean resumed;
 
     /**
      * Back starts MainActivity instead of calling super, so this screen is not finished here.
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The banner is released before super so it goes with the activity. The null check covers an
-     * onCreate that ended before adView was assigned.
+     * The banner is released before super so it goes with the activity. The null check covers a
+     * banner that was never built, because the screen has no ad container or was closed before
+     * its first layout.
      */
     @Override
     public void onDestroy() {
@@ -53,6 +58,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         BaseAdView banner = this.adView;
         if (banner != null) {
             banner.pause();
@@ -63,6 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         BaseAdView banner = this.adView;
         if (banner != null) {
             banner.resume();
@@ -101,32 +108,70 @@
         textView_1.setText(NetworkUtils.formatBytes((long) apkSize));
 
 
-        adView = new AdView(this);
+        // The banner is sized to the container it goes into, so it is built only once that
+        // container has been laid out. Without a container no banner is requested at all.
+        final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.re_ads);
+        if (adContainer != null) {
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(adContainer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the adaptive banner for the usable width of adContainer and requests an ad. The
+     * current contents of the container stay until an ad has loaded; if no ad has loaded when a
+     * request fails, the container is hidden instead of being left with them.
+     */
+    private void loadBanner(final RelativeLayout adContainer) {
+        if (adView != null || isFinishing() || isDestroyed()) {
+            return;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Pixel width divided by density gives the width in dp. For example, 720 px at density 2.0
-        // gives 360 dp for the adaptive size.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not laid out yet; fall back to the full display width.
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Pixel width divided by density gives the width in dp. For example, a container 656 px
+        // wide at density 2.0 gives 328 dp for the adaptive size.
         float adWidth = widthPixels / density;
 
+        adView = new AdView(this);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd. On load, the contents of re_ads are replaced by
-        // the banner. If the container is missing, nothing is attached.
+        // The listener is attached before loadAd so no callback of this request is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                RelativeLayout nativeAdContainer = (RelativeLayout) S_StorageCleaner_Finish.this.findViewById(R.id.re_ads);
-                if (nativeAdContainer != null) {
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adView);
+                if (adView.getParent() != adContainer) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh keeps the banner already shown; only a banner that never
+                // loaded leaves the container hidden.
+                if (adView.getParent() == null) {
+                    adContainer.setVisibility(View.GONE);
                 }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // Built after onPause, the banner starts paused and is resumed by the next onResume.
+        if (!resumed) {
+            adView.pause();
+        }
     }
 
 }
